When the user-info edit page opens without a usable field type or starting text, nothing in the log says so, and a wrongly opened page is hard to trace. Log what the page was given, without exposing the user's text or changing behaviour.

initData reads two strings from the intent, "str" and "type", and goes straight on to look up the view. Nothing checks or records what arrived. getStringExtra returns null when the key is absent, when the caller stored a null, and when the stored value is not a string, so three different caller mistakes look the same from here. The comment below says the controller is built from the same type as the view, so a bad type probably shows up later as odd behaviour in one of those two, far from its cause. PhotoCardCrteClientActivity creates an intent for this page, so the extras are supplied from outside this class.

I want the diagnostics right after the two reads, before anything consumes the values. If a later step fails, the log already holds the input. Checks inside the view or controller would come too late to tell an absent extra from a mistyped one, because only the intent knows that; hasExtra answers it. A null type gets a warning, and so does an absent "str". A "str" that is present but null may simply be a field the user has never filled in, so it only deserves a debug line.

The text is personal data, so I log its length and never its content. The calling activity helps to find the culprit, but the platform reports it only when the page is started for a result; otherwise it prints as null, which is harmless in a message.

With "type" set to "phone" and "str" set to "abc", the present lines log nothing; the new ones write "initData: type=phone, text length=3". With an integer stored under "type", the variable is null today without a word from this method; afterwards a warning says present=true, while a forgotten extra says present=false. Both values stay as they were read, with no default and no early exit. A test should pin down those two warnings and that the text itself never reaches the log.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,22 @@
         Intent intent = getIntent();
         String current_text = intent.getStringExtra("str");
         String type = intent.getStringExtra("type");
+        // getStringExtra gives null for an absent extra and for one that is not a string, so the
+        // log tells the two apart. The text is the user's own data: only its length is logged.
+        if (type == null) {
+            Log.w(mPageName, "initData: no usable \"type\" extra, present="
+                    + intent.hasExtra("type") + ", caller=" + getCallingActivity());
+        }
+        if (!intent.hasExtra("str")) {
+            Log.w(mPageName, "initData: \"str\" extra is absent, type=" + type
+                    + ", caller=" + getCallingActivity());
+        } else if (current_text == null) {
+            Log.d(mPageName, "initData: \"str\" extra is null or not a string, type=" + type
+                    + ", caller=" + getCallingActivity());
+        } else {
+            Log.d(mPageName, "initData: type=" + type
+                    + ", text length=" + current_text.length());
+        }
         mEditUserInfoView = (EditUserInfoView) findViewById(R.id.ll_edit_user_info_view);
         // Order matters: the view is initialised and filled before the controller, built from the
         // same type, is registered on it.
